Code that knows only an entry's place in the banner's data list has no direct way to bring that entry into view or to ask which entry is showing. The existing position methods count the extra loop pages and serve only the carousel, so the sliding list cannot be moved at all. Let callers select and read the shown entry by its data index, leaving the existing methods unchanged.

Both position methods speak the pager's language. scrollToPosition hands its argument straight to binding.viewPager.setCurrentItem, and its own comment says that with loop on, 1 is the first real item. getCurrentPosition returns the pager's current item just as directly. A caller holding an index into the data list therefore has to know whether looping is active and add or subtract the offset itself. The sliding list is worse off, because scrollToPosition never touches binding.recyclerView.

Take three entries with loop on. Asking for the third by its data index, scrollToPosition(2, false) lands on the second, since pager position 2 is data index 1. With the new method, showItem(2, false) passes 3 to scrollToPosition and shows the right one. In the other direction, getCurrentPosition gives 3 for that page, while getCurrentItemIndex computes (3 - 1 + 3) % 3 and gives 2. With loop off the two numberings agree, and the index passes through untouched.

I am adding two methods next to the old ones and not changing what scrollToPosition accepts. The auto scroll task and the page change callback both call scrollToPosition and getCurrentPosition with pager positions, and the callback compares against 0 and the last position to perform the loop jump. Shifting the meaning there would break both. The offset belongs in this view, because isLoop already answers whether it applies. For the sliding list I pass the index straight to the RecyclerView, using its smooth or immediate scroll; I expect no loop copies in that mode, which still has to be checked against the adapter.

The copy pages need care when reading. The pager can briefly sit on position 0, which duplicates the last entry, or on the final position, which duplicates the first. With three entries, (0 - 1 + 3) % 3 is 2 and (4 - 1 + 3) % 3 is 0, so both report the entry actually on screen. An empty adapter would make the modulo divide by zero, so that case returns RecyclerView.NO_POSITION first. The sliding list returns the same value: it can show several entries at once and has no single current page, and picking its leading child would not match an entry just scrolled into view. An index outside the adapter's data does nothing in showItem; otherwise, with loop on, an index one past the end would land on a copy page. I check against the adapter's count and not the list's size, since the adapter is what the views display. showItem also leaves the auto scroll timer alone, because restarting it could resume a banner that something else has paused, so a pending tick may still follow the jump.

A test should pin the round trip for the first and last index with loop on and off, the two copy positions, an empty adapter, and the ignored indices -1 and the data count. For the sliding list it should check that the requested entry becomes visible and that the reported index is NO_POSITION.

@@ -447,6 +447,22 @@
         return binding.viewPager.getCurrentItem();
     }
 
+    /**
+     * 获取当前展示的数据下标.
+     *
+     * @return 数据下标, 没有当前页时返回RecyclerView.NO_POSITION
+     */
+    public int getCurrentItemIndex() {
+        int count = adapter != null ? adapter.getDataCount() : 0;
+        // The sliding list has no single current page, so only the carousel reports an index.
+        if (config.getType() != 1 || count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // With loop on, the leading copy page maps to the last item and the trailing one to the
+        // first.
+        return isLoop() ? (getCurrentPosition() - 1 + count) % count : getCurrentPosition();
+    }
+
     @Nullable
     public Indicator getIndicator() {
         return indicator;
@@ -578,6 +594,26 @@
     public void scrollToPosition(int position, boolean smooth) {
         // Takes adapter positions, so with loop on, 1 is the first real item.
         binding.viewPager.setCurrentItem(position, smooth);
+    }
+
+    /**
+     * 按数据下标展示指定项, 轮播和滑动展示均有效.
+     *
+     * @param index 数据下标, 超出范围时忽略
+     * @param smooth 是否自动滑动
+     */
+    public void showItem(int index, boolean smooth) {
+        if (adapter == null || index < 0 || index >= adapter.getDataCount()) {
+            return;
+        }
+        if (config.getType() == 1) {
+            // Skips the leading copy page when loop is on.
+            scrollToPosition(isLoop() ? index + 1 : index, smooth);
+        } else if (smooth) {
+            binding.recyclerView.smoothScrollToPosition(index);
+        } else {
+            binding.recyclerView.scrollToPosition(index);
+        }
     }
 
     public final void onControlChanged(Boolean pauseAll) {
